An ordinary logout leaves traces of the user behind. Only the "fresh" logout takes the session id out of the online service and the session out of the session pool; plain logout writes its audit record and invalidates the session, so as far as this command goes the user can still be listed as online after leaving. Plain logout should clean up both as well, even when the audit record cannot be written, and trouble during that cleanup must never stop the session from ending. Both logouts should share their common steps. Fresh logout must keep its present results and failures.

There are two commands here that end a session, and they do not do the same amount of work. The class comment says it outright: logoutFresh also drops the session id from the online service and removes the session from SessionPool first. Plain logout goes from the audit call straight to session.invalidate(). Nothing in that stretch of logout looks at SessionIdKey.SESSIONIDKEY or at SessionPool, so whatever is registered elsewhere under that session is left alone by this command.

The consequence is about bookkeeping. The online service holds a record per session id, and logoutFresh reads that id from the session and hands it to logOutDropSession. After plain logout the session object is invalid and the id can no longer be read from it, so this command has lost its chance to clear the record. It is possible that a session listener elsewhere does some of this on invalidation; that still has to be checked. But logoutFresh evidently does not rely on such a listener, and I see no reason for logout to do so.

The cause looks like plain duplication. Both commands carry their own copy of the audit block: read LOGOUTKEY, compare it with LOGOUTVALUE, read UserLoginInfo, call Proxy.logAuthenticationOk. The online step sits inline in logoutFresh only. With the steps written out twice, one copy can gain a step and the other never hears of it. So I want the shared steps to exist once, and then have logout use the ones it lacks.

I split them by responsibility. auditLogout holds the marker check and the audit call. dropOnlineRecord reads the session id and calls the online service if there is one. releaseSession is the cleanup for plain logout: the online record, then the pool entry. The name of the login info attribute becomes a constant, because both commands still read that attribute themselves and pass the result on.

The simplest alternative would be to make logout delegate to logoutFresh. That is wrong for two reasons. The result keys differ, "logout." against "logoutfresh.", and views are presumably mapped to each prefix. The failure behaviour differs too: logout has a catch that still invalidates the session and returns the key, while logoutFresh makes its audit call before its try and lets the exception go to the caller. Folding one into the other would change one of those contracts for no benefit.

That difference in failure behaviour is also why releaseSession is not used by logoutFresh. Today a failing online service in logoutFresh throws out of the method, before the try begins. If I routed it through a helper that logs and carries on, a caller that now sees an exception would get a normal result. So logoutFresh calls dropOnlineRecord directly and the exception still passes through. Only plain logout gets the forgiving variant.

Within releaseSession I guard the two steps separately. If one try covered both, an online service that is down would also leave the session in the pool, although the two have nothing to do with each other. With two guards, a failure in the first is logged and the second still runs, and neither can keep session.invalidate() from being reached. This matters because I am putting new calls in front of the invalidation of a command that people use to leave; the new work must not make leaving less reliable.

The catch path of logout needs the same cleanup. If UserLoginInfo is missing and the logout marker is not set, info is null and info.getLoginUserInfo() throws. Control then goes to the catch, which fetches the session with getSession(false) and invalidates it. If I put the release only on the normal path, exactly those sessions would keep their online record. So the catch calls releaseSession just before its own invalidate, inside the existing null check.

Take a session whose id attribute is "S1", with UserLoginInfo present, no logout marker, and main page "portal". Under the present lines logout writes the LOGOUT audit record, invalidates the session and returns "logout.portal"; logOutDropSession is never called. Under the new lines it writes the same audit record, calls logOutDropSession("S1"), removes the session from SessionPool, invalidates it and returns "logout.portal" as before.

Now take the same session without UserLoginInfo. At present the audit call throws, the catch invalidates the session, and "logout.portal" is returned, since the key is built before the audit step. With the new lines the exception is the same and the return value is the same, but the catch now also drops "S1" and the pool entry before invalidating. For logoutFresh this input still throws at the audit step, as its comment describes, and nothing after that step runs.

Order matters in two places. The cleanup has to come before invalidation, because getAttribute on an invalid session throws IllegalStateException and the id would be gone. The audit stays ahead of the cleanup, as it already is in logoutFresh, so that the audit proxy still finds everything in place when it runs. A session with no id attribute simply skips the online service; the null check moves into dropOnlineRecord unchanged. A session carrying the LOGOUTVALUE marker skips the audit record but still gets cleaned up, which is again what logoutFresh does.

There is one case where the cleanup can run twice in logout: the release succeeds, session.invalidate() itself throws, and the catch still gets a session from getSession(false). Both steps are then repeated. I accept that, since a second drop of an id that is already gone is probably harmless, and if either step objects, its own guard logs it and the invalidate in the catch still runs. Tracking whether the release has already happened would add state for a case that should hardly ever occur.

The null check around the first invalidate goes away, because getSession(true) never returns null and the code before it has already used the session by then. The login info is now read from the session variable and not through a fresh req.getSession(), which gives the same object. In logout the attribute is also read when the marker is set, where it used to be skipped; the value is simply not used in that case. The class comment has to change as well, since it says that only logoutFresh does the cleanup.

Tests should pin down plain logout first: with an id present, logOutDropSession receives that id before the session is invalidated, and the result key is unchanged. Next, the same with UserLoginInfo missing, and with an online service that throws, where the session must still end and the key still be returned. A marked session should produce no audit record but still be dropped. For logoutFresh, a throwing online service must still surface to the caller. That last case is the one most easily broken by someone who later tries to merge the two commands completely.

@@ -1,8 +1,9 @@
 /*
  * Ends a user's session. logout and logoutFresh first build a result key from a prefix and the
  * session's main page, then write a LOGOUT audit record unless the session's LOGOUTKEY attribute
- * equals LOGOUTVALUE, then invalidate the session. logoutFresh also drops the session id from the
- * online service and removes the session from SessionPool first. The session is read before it is
+ * equals LOGOUTVALUE, then drop the session id from the online service, remove the session from
+ * SessionPool and invalidate it. They differ on failure: logout logs the error and still ends the
+ * session, logoutFresh lets the error reach its caller. The session is read before it is
  * invalidated, because attributes can no longer be read afterwards.
  */
 package net.privatra.bsp.permit.pap.cmd;
@@ -35,6 +36,9 @@
 
 	private static Log log = LogFactory.getLog(LogOut.class);
 
+	/** Session attribute that holds the BspInfo of the logged-in user. */
+	private static final String LOGIN_INFO_ATTR = "UserLoginInfo";
+
 	private IUsers userDomain = null;
 	
 	public IUsers getUserDomain()
@@ -52,6 +56,41 @@
 		return (IOnlineService) ComponentFactory.getBean("onlineService");
 	}
 
+	/**
+	 * Drops the session id from the online service. Must run before the session is invalidated,
+	 * while the id can still be read.
+	 */
+	private static void dropOnlineRecord(HttpSession session)
+	{
+		String sessionId = (String)session.getAttribute(SessionIdKey.SESSIONIDKEY);
+		if (sessionId != null)
+		{
+			LogOut.getOnlineService().logOutDropSession(sessionId);
+		}
+	}
+
+	/**
+	 * Clears what is kept about the session outside of it. Each step is guarded on its own and
+	 * only logs a failure, so the caller can always go on to invalidate the session.
+	 */
+	private static void releaseSession(HttpSession session)
+	{
+		try
+		{
+			dropOnlineRecord(session);
+		} catch (Exception e)
+		{
+			log.error("清除在线用户记录出错", e);
+		}
+		try
+		{
+			SessionPool.remove(session);
+		} catch (Exception e)
+		{
+			log.error("从会话池移除会话出错", e);
+		}
+	}
+
 	public String logout(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper)
 	{
         String loginUrl =null;
@@ -63,19 +102,12 @@
             // page "portal" gives "logout.portal".
             loginUrl = new StringBuilder("logout.")
 							.append(getLogOutCmd(req)).toString();
-            String logout = (String)session.getAttribute(SessionIdKey.LOGOUTKEY);
-            if (!SessionIdKey.LOGOUTVALUE.equals(logout)){
-
-                BspInfo info = (BspInfo) req.getSession().getAttribute("UserLoginInfo");
-                // A missing UserLoginInfo throws here; the catch below still invalidates the
-                // session.
-                Proxy.logAuthenticationOk(req, info.getLoginUserInfo(), LogTypes.LOGOUT);
-            }
-            
-            if (session != null)
-            {
-            	session.invalidate();
-            }
+            BspInfo info = (BspInfo) session.getAttribute(LOGIN_INFO_ATTR);
+            // A missing UserLoginInfo without the logout marker throws here; the catch below still
+            // releases and invalidates the session.
+            auditLogout(req, session, info);
+            releaseSession(session);
+            session.invalidate();
 			return loginUrl;
         } catch (Exception e)
         {
@@ -84,12 +116,26 @@
             HttpSession session = req.getSession(false);
             if (session != null)
             {
+                releaseSession(session);
                 session.invalidate();
             }
         }
         return loginUrl;
 	}
 	
+	/**
+	 * Writes the LOGOUT audit record, unless the session carries the logout marker. Without the
+	 * marker, info must not be null.
+	 */
+	private void auditLogout(HttpServletRequest req, HttpSession session, BspInfo info)
+	{
+		String logout = (String)session.getAttribute(SessionIdKey.LOGOUTKEY);
+		if (!SessionIdKey.LOGOUTVALUE.equals(logout))
+		{
+			Proxy.logAuthenticationOk(req, info.getLoginUserInfo(), LogTypes.LOGOUT);
+		}
+	}
+
 	/**
 	 * 获得登入地址
 	 */
@@ -113,20 +159,12 @@
 		
         HttpSession session = req.getSession(true);
 		loginUrl = new StringBuilder("logoutfresh.").append(getLogOutCmd(req)).toString();
-		String logout = (String)session.getAttribute(SessionIdKey.LOGOUTKEY);
 		// Read outside the try, so a missing UserLoginInfo without the logout marker throws at the
-		// audit call, and the session is left valid.
-		BspInfo info = (BspInfo) req.getSession().getAttribute("UserLoginInfo");
-		if (!SessionIdKey.LOGOUTVALUE.equals(logout))
-		{
-			Proxy.logAuthenticationOk(req, info.getLoginUserInfo(), LogTypes.LOGOUT);
-		}
-		String sessionId = (String)session.getAttribute(SessionIdKey.SESSIONIDKEY);
-		if (sessionId!=null)
-		{
-			// The online record is dropped while the session id is still readable.
-			LogOut.getOnlineService().logOutDropSession(sessionId);
-		}
+		// audit step, and the session is left valid.
+		BspInfo info = (BspInfo) session.getAttribute(LOGIN_INFO_ATTR);
+		auditLogout(req, session, info);
+		// Called directly, not through releaseSession: a failing online service is thrown here.
+		dropOnlineRecord(session);
 		try
 		{
 			if (session!=null)
